A student can type a long question on the ask screen and lose all of it with a single tap. The toolbar back button, the history button and the system back key all leave the screen at once, and whatever is in the input box is thrown away without warning. Leaving should ask for confirmation first whenever there is real, unsent text, and let the student stay and keep editing. Blank input and the normal path after a successful submit should still leave without any prompt.

Today there are three ways off this screen, and none of them looks at the input. In `onViewClicked`, the `iv_back` and `ll_back` cases call `finish()` directly. The `iv_operate`, `ll_operate` and `tv_operate` cases build an intent for `AskQuestionHistoryActivity` carrying `mClassBean`, launch it and call `finish()`. The system back key uses the base activity's default handling. Each of these destroys the activity, and the text in `mEtInput` goes with it. A question can take real effort to write, and the history icon sits in the toolbar right next to the title, so a misplaced tap is easy.

Nothing in the code prevents this. The only place the input is read is the `tv_commit` branch, which uses `StringUtils.isBlank(input)` to decide whether there is anything to submit. I want the leave paths to apply that same test. If `isBlank` is false, there is something the student would lose, so I ask before leaving. If it is true, I leave exactly as today.

Take an example. Suppose the student has typed "这道题第二步为什么要移项？" and taps `ll_back`. Today `finish()` runs and the text is gone. With the change, a dialog asks "问题尚未提交，确定要离开吗？". Choosing "继续编辑" dismisses the dialog and leaves the text in place. Choosing "离开" runs the same `finish()` as before. Now suppose the input is "   ". `isBlank` returns true, so there is no prompt and the screen closes immediately, both before and after the change. That matches the commit branch, which already treats whitespace-only text as no question at all.

I route all three exits through one helper, `confirmLeave`, which takes the action to perform once leaving is allowed. For toolbar back, that action is `finish()`. For the history button, it is the launch-and-finish sequence. For the system key, it is `onBackPressed()`. Three separate dialogs with slightly different wording would drift apart over time. One helper that takes a `Runnable` keeps the blank check, the dialog text and the guard against stacked dialogs in one place. I use anonymous classes rather than lambdas so the code does not depend on the module's language level.

The launch-and-finish sequence for history currently appears twice: once in the operate cases and once in `refreshData`. I pull it into a private `openHistory()` method. The operate buttons call it through `confirmLeave`. `refreshData` calls it directly, because at that point the text has just been accepted by the server and there is nothing left to lose. Asking "are you sure you want to leave?" right after "提交成功" would be wrong. The intent, the `"classBean"` extra and the `finish()` stay exactly as they are, so the history screen receives the same bean, null or not, as before.

The system back key is the trickiest path. I could override `onBackPressed`, but that method belongs to the base activity's hierarchy, and the base class may route back handling itself. Whether it tolerates an override there still has to be checked, and I would rather not depend on it. Instead, I intercept `onKeyDown` for `KeyEvent.KEYCODE_BACK`. I only do this when there is unsent text and `event.getRepeatCount() == 0`, so that holding the key does not queue up prompts. In that case I show the dialog and return true, which stops the key from going any further. In every other case I return `super.onKeyDown(keyCode, event)`, so back behaves exactly as it does now.

When the student confirms, the action calls `onBackPressed()`, not `finish()`. That keeps whatever the base class does on back. It also cannot loop: `onBackPressed` does not pass through `onKeyDown`, so confirming leads straight out instead of prompting a second time.

Repeated taps are an edge case. If the student double-taps `ll_back`, the second click arrives while the first dialog is still showing. I keep the dialog in a field, `mLeaveDialog`, and `confirmLeave` returns early if that dialog `isShowing()`. Without that check, two dialogs would stack, and confirming both would run the leave action twice. With the history button, that would mean launching the history screen twice.

Keeping the dialog in a field has a second benefit. The activity can be destroyed while the dialog is open, for example on a configuration change or when the system reclaims it. A dialog that is still attached to a finished activity's window leaks that window. I add an `onDestroy` override that dismisses `mLeaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `protected`, matching `Activity.onDestroy`.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, and I use `KeyEvent` for the key code. These are all framework classes and need three new imports. I pass null as the negative button's listener, because the default dismiss is all "继续编辑" needs to do. The positive listener just runs the action. The dialog dismisses itself before the activity goes away, so the `onDestroy` cleanup finds nothing showing on that path.

Some things stay deliberately the same. The submit branch is untouched: blank input still shows "请输入问题", and a null `mClassBean` still makes the click do nothing. `showErrorMessage` still shows "提交失败" and leaves the text in place, which is what a student needs in order to retry. Since the text survives a failed submit, a later back tap after a failure will prompt, which is correct because the question really has not been sent. The intent extra name and the history destination do not change, so the history screen keeps receiving the bean exactly as it does now.

The comments need updating to match. The comment in the operate cases currently says that history opens with the same ClassBean and that this screen finishes. It needs to say that this now happens through the confirmation and the shared method. The comment in `refreshData` says success takes the same path as the operate buttons. That is still true, but it should add that success deliberately skips the question. The existing remarks about the nullable bean stay accurate.

There is another way to protect the text: save it as a draft and restore it the next time the screen opens for the same class. That would mean choosing a storage location, a key per teach link, and rules for expiring old drafts. That is a stored format the rest of the app would then depend on. A confirmation prompt solves the actual problem, which is accidental loss on exit, without adding any persistent state, so I keep to that.

A test should cover the following. With "abc" in the input, tapping `ll_back`, `iv_operate` or the system back key shows exactly one dialog and leaves the activity running. Choosing the negative button keeps "abc" in the input and the activity open. Choosing the positive button on the history path starts `AskQuestionHistoryActivity` with the same `"classBean"` extra and then finishes. With "" or "   " in the input, all three exits leave immediately with no dialog. Two quick taps on `ll_back` produce only one dialog. `refreshData` opens history with no dialog even when the input still holds text. Destroying the activity while the dialog is showing leaves no window attached.

@@ -8,8 +8,11 @@
  */
 package com.ty.smartschool.mvp.ui.activity.cloudclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
      */
     ClassBean mClassBean;
 
+    /**
+     * Confirmation shown when the user tries to leave with an unsent question; kept so that
+     * repeated taps do not stack dialogs and so that it can be dismissed with the screen.
+     */
+    AlertDialog mLeaveDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Dagger builds the component from the app component and a module wrapping this view, then
@@ -130,22 +139,55 @@
         finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key asks first when there is unsent text; once the user confirms,
+        // onBackPressed runs the normal back handling without coming through here again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !StringUtils.isBlank(mEtInput.getText().toString())) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_back, R.id.iv_operate, R.id.ll_operate, R.id.tv_operate, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.ll_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_operate:
             case R.id.ll_operate:
             case R.id.tv_operate:
-                // History opens with the same ClassBean, which may be null, and this screen
-                // finishes so that back from history does not return here.
-                launchActivity(new Intent(mContext, AskQuestionHistoryActivity.class)
-                        .putExtra("classBean", mClassBean)
-                );
-                finish();
+                // History opens through openHistory once leaving is confirmed (or at once when
+                // nothing has been typed), so unsent text is never dropped by a stray tap.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHistory();
+                    }
+                });
                 break;
 
             case R.id.tv_commit:
@@ -179,17 +221,52 @@
     @Override
     public void refreshData(BaseResponse<String> baseResponse) {
         // On success the user is taken to the history screen with the same ClassBean and this
-        // screen closes, the same path the operate buttons take.
+        // screen closes, the same path the operate buttons take, but without asking first
+        // because the text has just been sent.
         ArmsUtils.makeText(mContext, "提交成功");
+        openHistory();
+    }
+
+    @Override
+    public void showErrorMessage(String message) {
+        // The incoming message is ignored, and the user always sees the same fixed failure text.
+        ArmsUtils.makeText(mContext, "提交失败");
+    }
+
+    /**
+     * Opens the history screen with the same ClassBean, which may be null, and finishes this
+     * screen so that back from history does not return here.
+     */
+    private void openHistory() {
         launchActivity(new Intent(mContext, AskQuestionHistoryActivity.class)
                 .putExtra("classBean", mClassBean)
         );
         finish();
     }
 
-    @Override
-    public void showErrorMessage(String message) {
-        // The incoming message is ignored, and the user always sees the same fixed failure text.
-        ArmsUtils.makeText(mContext, "提交失败");
+    /**
+     * Runs leaveAction at once when the input is blank (the same rule the submit uses), otherwise
+     * asks the user first and runs it only when leaving is confirmed.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (StringUtils.isBlank(mEtInput.getText().toString())) {
+            leaveAction.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 }
